The card-application test helpers give poor failure reports. If a popup or the picture-source dialog never appears, the test dies with a bare NullPointerException inside the helper. If an expected activity is never started, or the outlet list never fills, it fails with a plain wait timeout that names neither the screen nor the row involved. The assertions carry no messages either. When an application flow breaks, these failures should say which step gave up, on which activity or view, and what happened instead, so nobody has to step through a debugger.

These helpers drive the application screens step by step: tapping a popup button, waiting for an activity started for result, answering the outlet picker, feeding a photo through the album and the crop app, and signing. Every step assumes the previous one worked. When one does not, the failure shows up far from its cause, or with no words at all.

In `popup`, `getLatestPopupWindow()` returns null when no popup was shown, and `pop.getContentView()` then throws a NullPointerException. If a popup exists but lacks the button, `findViewById(id)` returns null and `performClick()` throws the same way. Suppose a test calls `popup(R.id.btn_save)` before anything opens a popup. Today the report is a NullPointerException at a line inside the helper. I want an assertion that says "no popup window was shown to tap btn_save on", and a separate one for "the latest popup window has no btn_save". For the view name I add a small `name(id)` helper. It asks the application resources for the entry name and falls back to the hex id if the lookup throws, so a bad id cannot turn a failure report into a second error.

The waits are the harder part. `waitFor` belongs to the shared test base, and I do not know its parameter type or whether it has a message overload. I cannot safely overload it here. Instead I add a private `patiently` helper. It takes a `Supplier<String>` describing what was awaited and a `Runnable` that performs the wait. It catches `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` reading "gave up waiting for …", with the original failure as its cause. The original stack trace and timeout text survive, and the wait keeps its current semantics. I use a supplier rather than a plain string because the useful facts, such as the number of rows or what was started instead, only mean something at the moment of failure. Computing them eagerly would also run adapter calls before the wait has had a chance. Wrapping each call site is a little more verbose, but it does not depend on guessing at the base class.

In `nextForResult`, the commonest mistake is a screen calling `startActivity` where the test expects `startActivityForResult`, or starting nothing at all. The wrapped wait's message names the activity's simple class. It then peeks at the plain started-activity list through `peekNextStartedActivity()` and reports that intent, or "nothing". I use peek rather than get so the helper's later `getNextStartedActivity()` call still consumes the same entry it consumes today.

`pickOutlet` asserts the component class name with no message. An implicit intent has no component, so `getComponent().getClassName()` throws a NullPointerException before the assertion can speak. I add an `assertNotNull` on the component, with a message that prints the intent, and a message on the existing `assertEquals` naming the caller. The class name is still compared as before, so no check is loosened. The row wait gets a description listing the row and the current row count, or "no adapter". With row 0 and an empty list, the report changes from a bare timeout to "gave up waiting for outlet row 0 of 0 rows".

Inside that wait's condition I also add `list.getAdapter() != null`. Today a missing adapter throws inside the condition. Depending on how `waitFor` treats exceptions, that either fails at once or is retried. With the guard the wait simply keeps polling, and if it gives up, the message says "no adapter". A passing run is unaffected, because with an adapter present the condition evaluates exactly as before.

In `photo`, `ShadowAlertDialog.getLatestAlertDialog()` can be null if tapping the view shows no chooser, and `shadowOf(null)` fails obscurely. I hold the dialog in a local `AlertDialog` and assert it is not null, naming the tapped view. The `ACTION_PICK` assertion gains a message that prints the whole pick intent, so a camera intent picked by mistake is obvious from the report. The final wait for the drawable names the view and the content URI that was fed in.

In `sign`, the wait for `ly_sign_result` is wrapped too. Its message includes the result code the signing page finished with, which is the first thing to check when the preview never appears.

The new code needs imports: `assertNotNull`, `android.app.AlertDialog` for the dialog local, `android.view.View` for the popup button local, and `java.util.function.Supplier`. Lambdas already appear throughout these JVM-run tests, so `Supplier` fits.

Nothing about successful runs changes. Every wait still polls the same condition, apart from the added adapter null guard, and every existing assertion still compares the same values. The same intents are consumed in the same order, and callers such as `pickOutlet(first, 0)`, `photo(cert, id)` and `popup(R.id.btn_save)` get the same results. Only failures read differently: assertion messages replace NullPointerExceptions, and timeouts now say what was awaited. No new hard check can fail a run that passes today. The non-null assertions only stand where a NullPointerException would have been thrown anyway.

One edge case is the message supplier itself failing. If `name(id)` met an unknown id, the resource lookup would throw, which is why it falls back to hex. The row-count description checks the adapter for null before asking its count. A test could pin this down by calling `popup` with no popup shown and asserting that the `AssertionError` message contains the button's entry name.

@@ -1,14 +1,17 @@
 package com.velroria.hzsmk.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +56,21 @@
     /** Taps a button of the latest popup window. */
     static void popup(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(id).performClick();
+        assertNotNull("no popup window was shown to tap " + name(id) + " on", pop);
+        View button = pop.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no " + name(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ShadowActivity.IntentForResult nextForResult(Activity a) {
         ShadowActivity.IntentForResult[] out = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (out[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        patiently(() -> {
+                    Intent plain = shadowOf(a).peekNextStartedActivity();
+                    return a.getClass().getSimpleName() + " to start an activity for result; it started "
+                            + (plain == null ? "nothing" : plain.toString()) + " instead";
+                },
+                () -> waitFor(() -> (out[0] = shadowOf(a).getNextStartedActivityForResult()) != null));
         shadowOf(a).getNextStartedActivity();
         return out[0];
     }
@@ -66,10 +78,16 @@
     /** Answers the outlet picker the caller just started with the outlet in the row. */
     static PiontListActivity pickOutlet(Activity caller, int row) {
         ShadowActivity.IntentForResult started = nextForResult(caller);
-        assertEquals(PiontListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(caller.getClass().getSimpleName() + " started an implicit intent, not the outlet picker: "
+                + started.intent, started.intent.getComponent());
+        assertEquals(caller.getClass().getSimpleName() + " started another activity than the outlet picker",
+                PiontListActivity.class.getName(), started.intent.getComponent().getClassName());
         PiontListActivity picker = open(PiontListActivity.class, started.intent);
         RecyclerView list = picker.findViewById(R.id.recycle_service);
-        waitFor(() -> list.getAdapter().getItemCount() > row && list.findViewHolderForAdapterPosition(row) != null);
+        patiently(() -> "outlet row " + row + " of "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row
+                        && list.findViewHolderForAdapterPosition(row) != null));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         tap(picker, R.id.btn_select);
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -81,14 +99,18 @@
         Uri picture = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg()));
         tap(a, id);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name(id) + " showed no dialog to choose the picture source", chooser);
+        shadowOf(chooser).clickOnItem(0);
         ShadowActivity.IntentForResult pick = nextForResult(a);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the first item of the picture source dialog must open the album: " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = nextForResult(a);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         ImageView view = a.findViewById(id);
-        waitFor(() -> view.getDrawable() != null);
+        patiently(() -> name(id) + " to show the cropped picture " + picture,
+                () -> waitFor(() -> view.getDrawable() != null));
     }
 
     /** Signs on the server's signing page, which answers through the confirmSignature bridge. */
@@ -98,7 +120,27 @@
         BoatWebviewActivity page = open(BoatWebviewActivity.class, started.intent);
         page.confirmSignature("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         shadowOf(a).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        waitFor(() -> shown(a, R.id.ly_sign_result));
+        patiently(() -> "the signature preview after the signing page answered with result "
+                        + shadowOf(page).getResultCode(),
+                () -> waitFor(() -> shown(a, R.id.ly_sign_result)));
+    }
+
+    /** Runs the wait; if it gives up, fails naming what was awaited and what happened instead. */
+    private static void patiently(Supplier<String> awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited.get(), e);
+        }
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static byte[] jpeg() {
